When dragged data has no source model, no original nodes or range, or no target-handled-move holder, it can never be moved. The move operation still rejects it in a way that keeps lower-ranked operations from being asked. Such data should be left to those operations. Meaningless moves of the model's own nodes should still be blocked.

Today getApplicableDataAndPositions first asks the copy operation which data and positions apply. It then keeps only data that has a source model, original nodes or a range, and a MutableBoolean holder under KEY_TARGET_HANDLED_MOVE. For that data it keeps only positions that pass _isValidPosition. If nothing survives, it throws RejectOperatingAndDontQueryLowerRankedOps. That exception does two jobs at once. It covers the case where the data really belongs to this model but every drop spot is meaningless, such as dropping a node into itself. It also covers the case where none of the data was ever a candidate for a move. In the second case the throw is too strong. A transfer that copy accepts but that carries no source model gets no move, and it also gets no lower-ranked operation.

I want to tell the two cases apart with a flag. The flag records whether any item passed the "could be moved" test, regardless of its positions. When ret is empty and the flag is set, the throw stays. That keeps its real purpose: a move of a node onto itself does not quietly turn into a lower-ranked operation. When the flag is not set, the method returns Collections.EMPTY_LIST. That is the same value it already returns when copy rejects everything, so callers already handle it. A non-empty ret is returned exactly as before.

Here are two examples. Take data with no source model that copy accepts at one position. Today the method throws. With the change it returns an empty list and lower-ranked operations are queried. Take a single original node whose only offered position lies inside that node. _isValidPosition rejects it, the flag is set, and the method throws as before. In a mixed transfer, one movable item with no valid position plus one unmovable item still throws. I accept that, because the user is then trying to make a meaningless move of the model's own nodes.

The comment above the throw has to say that the rejection now applies only to movable data. A test should pin down three things. Unmovable data gives an empty list, not an exception. Movable data whose positions are all invalid still throws. Movable data with a valid position still comes back unchanged.

@@ -84,6 +84,8 @@
       return Collections.EMPTY_LIST;
 
     ArrayList ret = new ArrayList(fromCopyOp.size());
+    // whether any of the data could be moved at all, independent of its positions
+    boolean sawMovableData = false;
 
     for (Iterator itor = fromCopyOp.iterator(); itor.hasNext();)
     {
@@ -98,6 +100,7 @@
       if (sourceModel != null && XmlTransferUtils.hasOriginalNodesOrRange(info) &&
           targetHandledMoveHolder instanceof MutableBoolean)
       {
+        sawMovableData = true;
 
         final Collection originalNodes = XmlTransferUtils.getOriginalNodes(info);
         final DomRange originalRange = XmlTransferUtils.getOriginalRange(info);
@@ -125,11 +128,15 @@
     }
 
     // Throwing rather than returning an empty list rejects the operation and also stops lower
-    // ranked operations from being queried.
-    if (ret.isEmpty())
+    // ranked operations from being queried.  That is only done when some of the data could have
+    // been moved but no position was valid for it; data that can't be moved at all is left to
+    // the lower ranked operations.
+    if (!ret.isEmpty())
+      return ret;
+    else if (sawMovableData)
       throw new RejectOperatingAndDontQueryLowerRankedOps();
     else
-      return ret;
+      return Collections.EMPTY_LIST;
   }
 
   public boolean apply(AbstractModel model, final DomPosition pos,
